The image chooser lists every image in the repository as one grid with no way to narrow it down. With more than a handful of images, finding one means scrolling and reading names one by one. The panel should offer a text field above the grid. Typing in it should show only the images whose name contains the text, ignoring case and surrounding spaces. Clearing the field should bring every image back. Filtering must not lose the user's choice: an image chosen before filtering should be selected again once it is visible. Images that are still loading must respect the current filter.

Today the constructor puts only a JScrollPane around imageList, in the centre of a BorderLayout. The LoadWorker walks repository.findImageUUIDs() and publishes each loaded image. For each published entry, process registers the image with imageList.setImageFor and appends its URL to listModel. Every image that has data therefore ends up in the model, and the user's only way to find one is to look through all of them. The names are already there to search by. The worker stores each name in the concurrent names map before it publishes, and the text renderer reads from that map. So a filter on names needs no new data, only a way to decide which URLs sit in the model.

The model now does two jobs at once. It is the record of what has loaded and also what the list shows. A filter separates these two jobs. I keep a plain list of every URL that process has handled, in load order, and treat listModel as a filtered view of it. Both are touched only on the event thread: process runs there, and so do document listener callbacks. An ordinary ArrayList is enough and needs no locking. The names map stays concurrent, because the background thread still writes it.

One alternative the code suggests is to wrap the existing model in a filtering model, or to subclass DefaultListModel. UIImageList comes from elsewhere, and I don't want to rely on how it reacts to unusual model events. Clearing and refilling the DefaultListModel it already has uses only ordinary model calls, clear and addElement, on the plain model this panel sets today. It is also cheap for the number of images a repository holds. A RowFilter-style setup belongs to JTable and does not fit a JList-based component.

The filter text is normalised once per change. It is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the user's locale. The match itself checks whether the lower-cased name contains the text. An empty filter matches everything, so an untouched or cleared field behaves exactly like today. I keep the normalised text in a field, so process can test new arrivals against it without reading the text field on every chunk.

The constructor gets the text field in BorderLayout.NORTH, above the scroll pane that stays in CENTER. It also gets a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call the same rebuild method. changedUpdate does not fire for a plain text field, but handling it costs nothing and keeps the listener complete. I give the field no label or tooltip. That would need a new UIBabel key, and I cannot add one to the resources from here. The field's position above the grid makes its purpose clear enough. getPreferredSize stays at 300 by 100. The field takes some of that height, but changing the preferred size is a separate layout decision.

The rebuild first reads the current selection through getSelectedImage. If something is selected, it copies it into selected. Then it clears listModel, adds back every loaded URL that matches, and selects selected again if the model contains it. Storing the user's pick in selected is the important step. Say the user clicks an image and then types text that hides it. The list then has no selection. When the user clears the field, getSelectedImage returns null, and only the remembered value can restore the pick. If nothing was ever selected, selected still holds the constructor's selectedImage or the last setSelectedImage value, so the requested image reappears selected too. The comment on selected currently says only that it may be set before the image loads. I update it to say that it also holds the choice across filter changes.

process changes in a small way. Every entry still gets setImageFor and is recorded in the loaded list. Only entries that pass the filter are added to listModel, and the existing check against selected runs only for those. A filtered-out image cannot be selected in the list anyway. When the filter later lets it through, the rebuild selects it if it is the remembered one. The name is in the map before the entry is published, so the match in process sees the real name and never an empty default.

Here is an example. Suppose two images have loaded, with names "Logo Red" and "banner", and the field is empty. Both are in the model, just as today. If the user types " LOGO ", the normalised filter is "logo". "logo red" contains it and "banner" does not, so the model holds only the first URL. If a third image named "logo-small" arrives while that text is still in the field, process adds it to the loaded list and also shows it. One named "icon" would be recorded but not shown. Today there is no field, and all four would simply appear in load order.

A second example covers selection. The constructor is given the URL of "banner". That image loads and process selects it, as it does today. The user types "logo", so "banner" is filtered out, the list has no selection, and isInputValid returns false. That is correct, because the user cannot confirm an image they cannot see. Before the model was cleared, "banner" was copied into selected. When the user deletes the text, the rebuild finds "banner" in the model again and selects it, scrolling it into view through setSelectedValue with true.

There are some edge cases. An image whose name is null is stored as "", so it matches only the empty filter. That seems right: a filter with text means "show images called something like this". Typing only spaces trims to empty and shows everything. Keys and URL text are not matched, only names. The UUID in the URL means nothing to the user, and matching on it would give surprising hits. Typing while the worker is still running is safe. Both process and the listener run on the event thread, so they never interleave inside a rebuild.

setSelectedImage keeps its behaviour. It stores the URL in selected and asks the list to select it. If that image is currently filtered out, the list call does nothing, but the stored value makes the next rebuild select it once it matches. dispose still only cancels the worker. The text field needs no clean-up, because its listener refers only to this panel, which is discarded together with it.

For callers nothing changes in the API. The constructor signature, getSelectedImage, setSelectedImage, isInputValid and getUIComponent behave as before while the field is empty. The only visible difference is the new field above the grid, and getSelectedImage returning null while the selected image is hidden by a filter. UIImageChooser constructs the panel with the same arguments as before and needs no change.

A test should build the panel with a stub repository that returns a few named images, wait for the worker, and then set text on the field. It should check that the model holds only the matching URLs, in load order. It should check that matching ignores case and leading or trailing spaces. It should check that clearing the text restores every URL and reselects the earlier choice. It should also check that an image published while a filter is active is listed only if it matches, and appears once the filter is cleared.

@@ -13,7 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -23,7 +25,10 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extensions.store.MTImage;
 import se.pelrabex.extensions.store.MTRepository;
@@ -54,10 +59,21 @@
     private final Map<URL, String> names = new ConcurrentHashMap<>();
     /**
      * The image to select; it may be set before that image has loaded, so process checks each new
-     * URL against it.
+     * URL against it. A filter change also stores the current selection here, so the choice comes
+     * back once the filter shows it again.
      */
     private URL selected;
     private LoadWorker worker;
+    /**
+     * Every URL that process has handled, in load order, whether or not the filter shows it. Only
+     * used on the event thread.
+     */
+    private final List<URL> loaded = new ArrayList<>();
+    private final JTextField filterField = new JTextField();
+    /**
+     * The trimmed, lower-cased filter text; empty shows every image.
+     */
+    private String filter = "";
 
     public ImagePanel(OnHoldFunction onHold, MTRepository repository, URL selectedImage, Integer iconSize) {
         this.onHold = onHold;
@@ -66,6 +82,23 @@
         setLayout(new BorderLayout());
         JScrollPane sp = new JScrollPane(imageList);
         add(sp, BorderLayout.CENTER);
+        add(filterField, BorderLayout.NORTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         int size = iconSize == null ? PRESENTATION_SIZE : iconSize;
         imageList.setImageSize(new Dimension(size, size));
         // Entries without a recorded name show empty text.
@@ -117,6 +150,35 @@
         return getSelectedImage() != null;
     }
 
+    /**
+     * Rebuilds the list from the loaded images that match the filter text, keeping the chosen
+     * image selected when it is still shown.
+     */
+    private void applyFilter() {
+        filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        URL current = getSelectedImage();
+        if (current != null) {
+            selected = current;
+        }
+        listModel.clear();
+        for (URL url : loaded) {
+            if (matchesFilter(url)) {
+                listModel.addElement(url);
+            }
+        }
+        if (selected != null && listModel.contains(selected)) {
+            imageList.setSelectedValue(selected, true);
+        }
+    }
+
+    /**
+     * True when the image's name contains the filter text, ignoring case; an empty filter matches
+     * every image.
+     */
+    private boolean matchesFilter(URL url) {
+        return filter.isEmpty() || names.getOrDefault(url, "").toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private class LoadWorker extends SwingWorker<Void, Map.Entry<URL, BufferedImage>> {
 
         @Override
@@ -146,9 +208,14 @@
                 // The image is registered before its URL is added, so the first render already has
                 // it.
                 imageList.setImageFor(entry.getKey(), entry.getValue());
-                listModel.addElement(entry.getKey());
-                if (entry.getKey().equals(selected)) {
-                    imageList.setSelectedValue(selected, true);
+                loaded.add(entry.getKey());
+                // Images hidden by the current filter are only recorded; applyFilter shows them
+                // when the filter lets them through.
+                if (matchesFilter(entry.getKey())) {
+                    listModel.addElement(entry.getKey());
+                    if (entry.getKey().equals(selected)) {
+                        imageList.setSelectedValue(selected, true);
+                    }
                 }
             }
         }
